Interstitials loaded through this adapter always use an untouched ad configuration, so nobody can choose the orientation an ad plays in. An app locked to portrait has no way to stop a landscape ad from turning its screen.

Let the server extras carry an "ad_orientation" entry with the value "portrait", "landscape" or "auto", in any letter case, and have the interstitial loaded by that request honour it. A missing, unknown or non-text value must keep today's behaviour and must not fail the load. A choice made for one load must not carry over to the next.

The gap is in how the interstitial is built. loadAd constructs the InterstitialAd with a fresh new AdConfig() written directly into the constructor call, and nothing ever touches that object. Whatever the SDK picks as its default orientation is what every placement gets. The library already has a place for this choice, because AdConfig carries an orientation, but the adapter offers no route to it.

The natural route is the map that loadNetworkAd receives. That method already takes one per-load option from serverExtras, the Boolean stored in isMute, so orientation belongs beside it. A setter on the adapter would be the other candidate, but whoever configures a placement probably does not hold the adapter instance, and a setter would also leave open which load it applies to. An entry in the extras arrives with the load it describes.

For the value I want words rather than the integers that AdConfig uses. A number in a remote configuration says nothing to the person reading it, and it would tie that configuration to the constants of one SDK version. The words "portrait", "landscape" and "auto" are clear, and the mapping to AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE stays in one small method. I make the key and the three words public constants so that code which builds the extras can refer to them instead of retyping them.

The parsed result has to survive between two methods. loadNetworkAd reads the extras, but the AdConfig is only created later in loadAd, after the SDK has started. startLoadAd sits between them, is public and takes no arguments, so I leave its signature alone and keep the result in a field, the same way isMute is kept. The field is written before startWith is called, so a start that succeeds immediately still finds the right value.

The field is an Integer rather than an int because "nothing asked for" is a real state. With null, loadAd passes on an AdConfig on which no setter has been called, which is exactly what it passes today. I could use AUTO_ROTATE as the fallback, and it is probably the SDK's own default, but then the adapter would be asserting that default instead of leaving it to the library. Null keeps the unconfigured path free of that assumption.

Take an extras map with "ad_orientation" set to "portrait". Under the present code the entry is never looked at, and the InterstitialAd gets a plain new AdConfig(). With the change, the entry resolves to AdConfig.PORTRAIT, the field holds that value, and setAdOrientation is called on the config before the InterstitialAd is constructed with it. "Landscape" with a capital letter resolves to AdConfig.LANDSCAPE, since the comparison ignores case.

Now take "sideways", or the number 1, under the same key. Both load with a plain AdConfig today, and both still do: the first matches none of the three words, the second is not a String, and each resolves to null. I deliberately do not copy the isMute handling here, where a null value or a value that is not a Boolean throws. A typo in a cosmetic option should not cost an ad request. Reporting it through the load listener would be wrong for the same reason, because that path signals a failed load.

A null map needs care as well. The mute handling evidently guards against it, since its block ends before the point where I read the orientation, so my read happens outside that guard and must do its own check. The resolving method therefore returns null when serverExtras is null. A map that holds the key with a null value needs no extra branch, because the instanceof test is false for null.

Reuse of the adapter is the subtler case. If I assigned the field only when the key is present, a first load with "landscape" followed by a second load without the entry would play the second ad in landscape too. So the assignment is unconditional: every call that gets as far as starting the SDK overwrites the field, with null if need be. What remains is two loads overlapping on one instance, where the later request's orientation could reach both ads. The adapter keeps a single interstitialAd that each loadAd call replaces, so overlapping loads are not something it supports anyway.

The orientation has to be set before construction, because the config is handed to the InterstitialAd constructor and I do not want to depend on the SDK reading it again afterwards. That is why the config is built by its own small method, called in the constructor expression. The listener wiring and the load("") call keep their order, and nothing at play time needs to know about the option.

Besides the code, the class comment should mention the new entry, since it describes how an interstitial comes to be built and is the first place someone configuring this adapter would look. No import is needed: Map and AdConfig are already in use here, and the comparison is an ordinary String method. I also leave isMute as it is; what should happen with that value is a separate question from orientation.

A test should pin down the mapping first: each of the three words, one of them in mixed case, must reach the AdConfig as the matching constant. Then come the quiet cases, where a null map, an absent key, a null value, an unknown word and a number must all leave the config untouched and still go on to load. The last one worth having is two loads on one adapter, the first with "landscape" and the second without the entry, checking that the second config carries no orientation from the first. It still has to be checked on a device that the SDK honours the setting for creatives made for one orientation only.

@@ -3,6 +3,8 @@
  * placement id and starts the SDK through VungleSdkProvider. Once the SDK starts, startLoadAd
  * picks a context and posts loadAd to the main thread, which builds the InterstitialAd and wires a
  * RewardedAdHolder as its listener. show and isAdReady both need an ad whose canPlayAd is true.
+ * The server extras may choose the ad's orientation under EXTRA_AD_ORIENTATION. Without a usable
+ * value there, the AdConfig keeps the SDK default.
  * Load failures go to mLoadListener.onProperty and show failures to
  * mCustomInterstitialEventListener.onAdError.
  */
@@ -25,7 +27,29 @@
 
     public static final String LOG_TAG = ByteStringLoaderKt.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Server extras key that chooses the orientation the ad plays in. The value is a String, one
+     * of the ORIENTATION_ words below, in any letter case.
+     */
+    public static final String EXTRA_AD_ORIENTATION = "ad_orientation";
+    /**
+     * Asks for the ad to play in portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Asks for the ad to play in landscape.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Asks for the ad to rotate with the device.
+     */
+    public static final String ORIENTATION_AUTO = "auto";
+
     private boolean isMute;
+    /**
+     * The AdConfig orientation chosen by the latest load request, or null to keep the SDK default.
+     */
+    private Integer adOrientation;
 
     private InterstitialAd interstitialAd;
     /**
@@ -36,7 +60,7 @@
     private void loadAd(Context context) {
 
         // Each call replaces the previous interstitialAd and adHolder.
-        interstitialAd = new InterstitialAd(context, mPlacementId, new AdConfig());
+        interstitialAd = new InterstitialAd(context, mPlacementId, buildAdConfig());
         adHolder = new RewardedAdHolder(LOG_TAG);
         adHolder.setInteractionCallback(mCustomInterstitialEventListener);
         adHolder.setClassEventListener(mLoadListener);
@@ -47,6 +71,18 @@
         interstitialAd.load("");
     }
 
+    /**
+     * Builds the configuration for the next InterstitialAd from the options of the load request.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // With no orientation chosen the setter is not called, so the SDK default applies.
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
     @Override
     public void loadNetworkAd(Map<String, Object> serverExtras) {
         // Without a placement id nothing is loaded, and the failure is reported only if a load
@@ -63,6 +99,10 @@
             // not a Boolean.
             isMute = (Boolean) Objects.requireNonNull(serverExtras.get(ByteStringLoaderKt.decode(new byte[]{}, new byte[]{})));
         }
+
+        // Assigned on every request, so that an orientation chosen for an earlier load does not
+        // carry over to this one.
+        adOrientation = resolveAdOrientation(serverExtras);
 
         // Loading waits until the SDK reports that it has started, and a start failure message
         // goes straight to the load listener.
@@ -96,6 +136,32 @@
         }
     }
 
+    /**
+     * Maps the orientation word in the server extras to the matching AdConfig constant. Returns
+     * null if the extras hold no word that is known here.
+     */
+    private static Integer resolveAdOrientation(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Object value = serverExtras.get(EXTRA_AD_ORIENTATION);
+        // A missing or mistyped value is ignored, as it is no reason to fail the load.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String orientation = (String) value;
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return AdConfig.PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(orientation)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        return null;
+    }
+
     public final void startLoadAd() {
         // The current activity is preferred, the application context is the fallback, and with
         // neither an error goes to the load listener.
